When a WeChat payment fails, the app only broadcasts a generic failure event, whatever the reason. A user whose WeChat is too old to pay and a user whose payment WeChat refused to authorize end up in the same place, and neither learns what to do next. Please tell the user the cause on screen when it is known: a fixed message for each of these two cases, and WeChat's own error text, if it sends any, for other failures. Successful and cancelled payments should show nothing extra, and the events posted today must stay exactly as they are.

onResp turns the errCode of a pay response into a PayEvent and posts it on the default EventBus. The codes -5 and -4 each have their own branch, but both branches produce PayEvent(102), and so does the else branch. The cause is therefore known for a moment inside the when expression and is gone once the event leaves it. A subscriber that receives 102 can say that the payment failed, but from that number it cannot say why.

That matters because the causes call for different reactions. In the WeChat SDK, -5 is ERR_UNSUPPORT, which means the installed client cannot handle the request, so the useful advice is to update WeChat. The code -4 is ERR_AUTH_DENIED, where an update does not help. For the remaining failures the SDK gives BaseResp an errStr field, which the failure branches here never read. It is the only description available for a code that this method does not list.

The obvious alternative is to give -5 and -4 their own PayEvent numbers. I reject it because 101, 102 and 103 are what subscribers probably compare against, and a new number could leave a failed payment unhandled on some screen. Adding a text field to PayEvent has a similar cost, since the class lives elsewhere and each subscriber would have to start displaying the field. This activity is the one place that holds the response itself, so it can show the cause without changing what anyone else receives.

I put the calls inside the existing branches instead of writing a second when over errCode in a separate function. Two mappings over the same codes could drift apart, whereas a branch that shows its message and then yields its PayEvent keeps both decisions together. The -5 branch is already a block, so -4 and else simply take the same shape. The value of every branch stays what it is now, so the mapping comment above the when expression remains true.

The display itself is a toast, because the activity calls finish() immediately after posting the event and a dialog attached to it would be torn down. For the same reason I build the toast on applicationContext, so it does not depend on an activity that is going away. I use the long duration because the message for -5 contains an instruction that the user has to read. A small helper, showFailureCause, holds this code and takes a nullable string, since errStr may well be null.

Take a response with errCode -5. Today the branch evaluates to PayEvent(102), the event is posted, the activity finishes, and this method shows the user nothing. With the new lines, the user sees "This version of WeChat cannot make payments. Please update WeChat and try again." and the same PayEvent(102) is posted afterwards. Now take errCode -1 with errStr set to "system busy". Today this falls to else and also gives a silent PayEvent(102); afterwards the toast reads "system busy" and the event is again 102.

If errStr is null, empty or only whitespace, the helper returns without showing anything, so such a failure behaves as it does today. I prefer that to a generic sentence, because "payment failed" adds nothing to what 102 already tells a subscriber. The branches for -2 and 0 do not call the helper: a user who cancels knows why the payment stopped, and a success has no failure to explain. A screen that shows its own toast on 102 will probably have it appear after this one, which I find acceptable because the two say different things.

The two fixed sentences become private constants in a companion object. String resources would be the better home if the app is translated, but they need entries outside this class, and the constants are easy to move later. The errStr text appears exactly as WeChat supplies it, so its language and tone are not under our control. The header comment and the class comment also need a sentence each, because both should now mention that this activity shows something to the user.

PayTest already builds this activity through Robolectric with a COMMAND_PAY_BY_WX answer, so that setup can carry the new checks. A test should pin the text of the latest toast for -5 and -4, the passing through of errStr for an unlisted code such as -1, and the absence of any toast when errStr is blank. It should also assert that no toast appears for -2 and 0. In every case it should check the posted event as well, because keeping 101, 102 and 103 unchanged is half of the requirement.

@@ -2,13 +2,15 @@
  * Receives WeChat payment results. Each intent is handed to an IWXAPI, which calls back onResp,
  * where a pay response's error code is mapped to a PayEvent and posted on the default EventBus. On
  * success, the response's extData is parsed as JSON into a PaymentModel, and its success URL goes
- * to PayUtil before the event is posted.
+ * to PayUtil before the event is posted. On a failure whose cause is known, the cause is shown to
+ * the user in a toast before the event is posted.
  */
 package com.velmero.cikexinli.wxapi
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -26,8 +28,21 @@
 
 /**
  * @ClassName: WXPayEntryActivity
+ *
+ * PayEvent carries only a result number, so the cause of a failed payment is shown from here, where
+ * the WeChat response is still at hand.
  */
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
+    companion object {
+        /** Shown for code -5, when the installed WeChat does not support the pay request. */
+        private const val MESSAGE_UNSUPPORTED =
+            "This version of WeChat cannot make payments. Please update WeChat and try again."
+
+        /** Shown for code -4, when WeChat denies authorization. */
+        private const val MESSAGE_AUTH_DENIED =
+            "WeChat did not authorize this payment."
+    }
+
     /**
      * Created in onCreate and dereferenced with !! in onNewIntent, so onNewIntent relies on
      * onCreate having run first.
@@ -56,9 +71,13 @@
             // 101.
             val stringId: PayEvent = when (resp.errCode) {
                 -5 -> {
+                    showFailureCause(MESSAGE_UNSUPPORTED)
                     PayEvent(102)
                 }
-                -4 -> PayEvent(102)
+                -4 -> {
+                    showFailureCause(MESSAGE_AUTH_DENIED)
+                    PayEvent(102)
+                }
                 -2 -> PayEvent(103)
                 0 -> {
                     if (resp is PayResp) {
@@ -71,10 +90,25 @@
                     }
                     PayEvent(101)
                 }
-                else -> PayEvent(102)
+                else -> {
+                    // No fixed message for these codes, so WeChat's own text is used if it sent one.
+                    showFailureCause(resp.errStr)
+                    PayEvent(102)
+                }
             }
             EventBus.getDefault().post(stringId)
             finish()
         }
     }
+
+    /**
+     * Shows [text] in a long toast, or does nothing when it is null or blank. The toast uses the
+     * application context because this activity finishes as soon as the response is handled.
+     */
+    private fun showFailureCause(text: String?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
 }
